Long toasts from the app's toast helper cannot be dismissed early, and a new toast does not replace one that is still being kept on screen. When a long toast is showing, its scheduled re-shows and final cancel stay queued. A second toast shown in that window competes with the first, and both rely on one shared stop flag. The helper should remember the toast it is showing. Showing a new toast should hide the previous one and drop its pending work. Callers also need a way to hide the current toast at once.

Today showToast builds a Toast, optionally swaps in the toast_layout view, and shows it with the short length. When the requested duration is above 2000 it posts a ToastRepeater at 1900 ms and a ToastCanceller at the full duration on the caller's handler. Nothing keeps a reference to the toast or to those two runnables. Once showToast returns, the app has no handle on what it queued. The only state left behind is the package-visible toastCancelled flag, which showToast sets to false at its start.

That causes two gaps. First, a caller cannot end a long toast early. Hiding the toast does not help, because a repeater posted at 1900 ms would show it again, and the canceller would still be waiting on the handler. Second, two toasts can overlap. If showToast is called again while an earlier long toast is still running, the earlier repeater and canceller stay posted. The new call resets toastCancelled to false, so a repeater that checks that flag probably keeps re-showing the old toast. The old canceller, when it fires, probably also flips the shared flag, which would cut short the repeating of the new toast. Either way the two toasts interfere through the one flag.

Take a concrete case. A call with duration 5000 shows toast A, a repeater is due at 1900 ms, and a canceller at 5000 ms. At 3000 ms a second call arrives with duration 1500 for toast B. Today B is shown once. Toast A's canceller is still queued for 5000 ms. Any further re-show A has scheduled is unaffected by B, and toastCancelled is back to false at 3000 ms. After the change, the call at 3000 ms first cancels toast A, removes A's repeater and canceller from the handler that holds them, and then shows B once. Because B's duration is 1500, nothing new is posted, and only B is on screen.

The fix is to have showToast remember what it started. That means the toast it showed, and, when it schedules the long-toast runnables, the handler it posted on plus the ToastRepeater and ToastCanceller instances. I keep these in four private static fields next to toastCancelled. They stay private because no other class needs them. ToastRepeater keeps reading AppUtils.toastCancelled exactly as it does now, so the package-visible flag keeps its name and visibility.

A private helper, clearCurrentToast, removes the stored repeater and canceller from the stored handler, cancels the stored toast, and nulls all four fields. showToast calls it first, before makeText, so the previous toast is gone before the new one appears. A new public cancelToast sets toastCancelled to true and then calls the same helper. Setting the flag covers the case where a repeater is already running and was not caught by removeCallbacks. With the flag set, ToastRepeater's own check lets it stand down.

I considered relying on the flag alone: set toastCancelled to true and let ToastRepeater notice it. That does not remove the canceller from the queue. It also cannot work for the replace-on-new-toast case, because showToast resets the flag to false immediately afterwards. Another option was a separate flag per toast inside the runnables, but ToastRepeater and ToastCanceller live in their own classes and their constructors are used here as they are. Keeping their contracts untouched and using Handler.removeCallbacks on the exact instances I posted is the least invasive route. To make that possible I create the two runnables as locals before posting them, instead of constructing them inline in the postDelayed calls, so I keep the same references.

There is one caveat about ToastRepeater. If it re-posts itself, the same instance is what sits on the handler, and removeCallbacks catches it. If it instead posts a fresh ToastRepeater each time, removal misses the later one. In that case cancelToast still stops it through the flag, but a replacing showToast does not, since it resets the flag. That still has to be checked in ToastRepeater. Either way the old toast itself is cancelled immediately, which is the visible part.

Threading matters because these are plain static fields with no locking. The callers are handler subclasses that invoke showToast from their handleMessage path, passing themselves as the handler. So showToast already runs on that handler's looper thread. I document in the header comment that showToast and cancelToast are meant to be called on that thread, rather than adding synchronisation that nothing else in this class uses.

Short toasts need care too. WallpaperToastHandler passes a duration of 7, which is not above 2000, so no runnables are posted. For such calls I still record the toast itself, so cancelToast can hide it and a following showToast replaces it. The handler and runnable fields stay null because clearCurrentToast nulls them at the start of every call. clearCurrentToast only touches the handler when one is stored, and checks each runnable before removing it. Calling cancelToast when nothing was ever shown is therefore a harmless no-op apart from setting the flag.

Some behaviours carry over from the present code. When a stored canceller has already fired, it has probably cancelled the toast already. Cancelling that toast again and calling removeCallbacks for runnables that already ran are both harmless on the platform. The null handler case keeps its current behaviour: a long duration with a null handler still fails at postDelayed, as it does now. A null title in mode 0 still throws on trim, and the inline comment saying so stays true. Mode handling, the gravity, the short length, the 1900 ms first repeat, and the 2000 threshold are all untouched.

What a caller notices is this. A second showToast now hides a toast that is still on screen from an earlier call, instead of letting both compete. There is also a new public method, cancelToast, for an explicit dismissal. For a toast that ends before the next call, nothing visible changes. The existing callers keep compiling, since the showToast signature is unchanged and only a method is added.

Comments must stay true. The class header comment says the methods share no state except toastCancelled, which becomes false. I rewrite that sentence to describe the flag, who sets it, and the record of the last toast. showToast has no doc comment today. I add one that states the replace behaviour and repeats the repeat-and-cancel scheme, since that is where a reader will look. The existing inline comment with the 5000 ms example still holds word for word, because the posting delays do not change.

A test, run on a looper-backed handler, should pin the following down. A long toast followed by cancelToast leaves no repeater or canceller pending on the handler, and sets toastCancelled to true. A long toast followed by a short showToast cancels the first toast and removes its two runnables, while the second toast is shown once with nothing posted. cancelToast with nothing shown does not throw. A short toast such as duration 7 is still shown once and can be hidden by cancelToast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app process: pick a language type from the default locale, exit the app,
  * show toasts that can stay up longer than the short toast length, open a market page, and inspect
- * the network and the current live wallpaper. The methods share no state except the
- * package-visible toastCancelled flag, which each showToast call resets to false. showToast needs
- * a Handler whose looper runs the delayed repeat and cancel runnables it posts.
+ * the network and the current live wallpaper. The only shared state belongs to the toast helpers:
+ * the package-visible toastCancelled flag, which each showToast call resets to false and
+ * cancelToast sets to true, and the record of the last toast shown with its pending runnables.
+ * showToast needs a Handler whose looper runs the delayed repeat and cancel runnables it posts;
+ * showToast and cancelToast are meant to be called on that handler's thread.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 public class AppUtils {
 	private static final ILogger logger = LoggerFactory.getLogger(AppUtils.class);
 	static boolean toastCancelled = false;
+	// The toast from the last showToast call and, for long toasts, the handler and runnables it
+	// posted, so a later call or cancelToast can hide it and drop what is still queued.
+	private static Toast currentToast = null;
+	private static Handler currentToastHandler = null;
+	private static Runnable currentToastRepeater = null;
+	private static Runnable currentToastCanceller = null;
 
 	/**
 	 * Returns zh_CN only when the language is zh and the country is CN; zh with any other country,
@@ -66,8 +74,15 @@
 		java.lang.System.exit(0);
 	}
 
+	/**
+	 * Shows a toast, replacing any toast still showing from an earlier call: that toast is
+	 * cancelled and its pending repeat and cancel runnables are removed first. A duration above
+	 * 2000 keeps the toast up by re-showing it from the handler until the duration ends.
+	 */
 	public static void showToast(Context context, Handler handler,
 			String message, int toastMode, int duration, String title) {
+		// Hide the previous toast and drop its queued runnables before the new one appears.
+		clearCurrentToast();
 		// The duration passed to makeText is overwritten further down; the argument is only used
 		// to decide whether to repeat.
 		Toast toast = Toast.makeText(context, message, duration);
@@ -100,10 +115,44 @@
 		toast.show();
 		// Example: duration 5000 posts a ToastRepeater at 1900 ms and a ToastCanceller at 5000 ms;
 		// a duration of 2000 or less shows the toast once.
+		currentToast = toast;
 		if (duration > 2000) {
-			handler.postDelayed(new ToastRepeater(toast, handler), 1900);
-			handler.postDelayed(new ToastCanceller(toast), duration);
-		}
+			ToastRepeater repeater = new ToastRepeater(toast, handler);
+			ToastCanceller canceller = new ToastCanceller(toast);
+			handler.postDelayed(repeater, 1900);
+			handler.postDelayed(canceller, duration);
+			currentToastHandler = handler;
+			currentToastRepeater = repeater;
+			currentToastCanceller = canceller;
+		}
+	}
+
+	/**
+	 * Hides the toast shown by the last showToast call, if any, and removes its pending repeat
+	 * and cancel runnables, so a long toast ends now instead of at the end of its duration. Sets
+	 * toastCancelled to true. Does nothing else when no toast is showing.
+	 */
+	public static void cancelToast() {
+		toastCancelled = true;
+		clearCurrentToast();
+	}
+
+	private static void clearCurrentToast() {
+		if (currentToastHandler != null) {
+			if (currentToastRepeater != null) {
+				currentToastHandler.removeCallbacks(currentToastRepeater);
+			}
+			if (currentToastCanceller != null) {
+				currentToastHandler.removeCallbacks(currentToastCanceller);
+			}
+		}
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = null;
+		currentToastHandler = null;
+		currentToastRepeater = null;
+		currentToastCanceller = null;
 	}
 
 
